Each call on the pass barcode sender runs through a four-way switch on its selector, yet all four branches are copies of the same steps. A reader has to compare them line by line to learn that the selector does nothing, and any future fix to how requests are built must be made four times without any branch drifting. We want one path that checks the barcodes, builds the request for the held pass and forwards it. Callers must see no difference: the same constructor, the same selector field, and the same result and exceptions for every selector value.

Today `invoke` switches on `classId` and has cases for 0, 1, 2 and a default. Each one casts `obj` to a `List`, calls `Intrinsics.checkNotNullParameter` with the name "barcodes", builds a `PassBarcodeRequest` from `this.$pass.getId()` and the list, hands it to `$sendBarcodesToWatch`, and returns `Unit.INSTANCE`. The only differences are local names such as `list2` or `bodyRequest`. The file's own header and field comment already admit that the selector does not change the result. So the switch adds about thirty lines of copied code and no behaviour.

That is the weak point. Only the first case carries the comment explaining the null check, so a reader of the later cases has to trust that they match. A change to how a request is built, for example a different id source or a filter on the list, would have to be copied four times. A missed branch would leave the class acting differently for selector 3 than for 0, and nothing in the structure would show it.

I want to rewrite `invoke` as one straight sequence with the same steps in the same order: cast, null check, read the pass id, build the request, invoke the callback, return `Unit.INSTANCE`. Building the request moves into a small private helper, `buildRequest`, so the pairing of the pass id with the barcodes lives in one named place. It is private, so nothing outside the class can start depending on it.

I considered keeping the switch and having each case call the helper. That would shrink the copies but keep a dispatch that selects nothing, and the code would still look as though the selector mattered. I also considered removing `classId`. I rule that out because it is a public final field and the constructor's third argument fills it. Callers construct the sender with 0, 2 and 3, and another call site also builds one, so the three-argument constructor and the field both stay exactly as they are. The selector is still stored. Only the pretence that it routes anything goes away.

The order of operations matters for edge cases, and I keep it. With a null argument, the cast succeeds and the null check then throws with the parameter name "barcodes". This happens before `getId()` is read and before the callback runs, just as in every current branch, so the callback still never receives null. With a non-list argument, the cast throws a ClassCastException first, as it does today. The pass id is still read on each call rather than cached at construction, so a pass whose id is read late behaves as before. I keep the existing comment about the null check and move it to the single path, since it now describes the one place where the check happens.

Two concrete cases show the behaviour is unchanged. Take a sender built with selector 3 and called with a list of two barcodes, "A" and "B". Today it falls into the default branch, builds `bodyRequest` from the pass id and that list, sends it, and returns `Unit.INSTANCE`. With the new lines it builds the same request through `buildRequest`, sends it, and returns `Unit.INSTANCE`. Now take a sender built with selector 0 and called with null. Today case 0 throws at the "barcodes" check and the callback is never invoked. The new path throws at the same check, for the same reason, before any request exists.

Two comments become false once the switch is gone. The class header says `classId` picks one of four switch branches, and the field comment calls it a switch selector. I reword both to say that the selector is kept for existing callers and that every value takes the same path. The constructor's comment about argument order is still accurate and stays.

Nothing else in the file needs to change. The imports already cover `List`, `Intrinsics`, `Unit`, `Pass`, `PassBarcodeRequest` and `Function1`, and the helper uses only these. The class still implements `Function1` through the raw `invoke(Object)`, so lambda-style callers that pass it as a callback are unaffected.

A test should build senders with selectors 0, 1, 2, 3 and something out of range, such as -1. Each one is called with the same list against a pass with a known id, and the test asserts that the callback receives a request carrying that id and that list, and that the return value is `Unit.INSTANCE`. A second case passes null and asserts that the call throws and that the callback is never invoked. A third passes a non-list object and expects a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a barcode-list callback into a request for one pass. Each call takes a List of barcodes
  * and pairs it with the held pass's id in a PassBarcodeRequest. It forwards that request to
- * $sendBarcodesToWatch and returns Unit. classId picks one of four switch branches, but every
- * branch runs the same steps, so the selector does not change the result.
+ * $sendBarcodesToWatch and returns Unit. classId is stored for callers that pass a selector, but
+ * every value takes the same single path, so the selector does not change the result.
  */
 package app.passview;
 
@@ -19,8 +19,8 @@
 
 public final class PassBarcodeSender implements kotlin.jvm.functions.Function1 {
     /**
-     * Switch selector taken from the constructor's third argument. 0, 1, 2 and any other value all
-     * lead to identical behavior.
+     * Selector taken from the constructor's third argument. It is kept for existing callers and
+     * readers of the field; 0, 1, 2 and any other value all lead to identical behavior.
      */
     public final int classId;
     public final Pass $pass;
@@ -38,37 +38,19 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                List list = (List) obj;
-                // The check throws on a null list before any request is built, so the callback
-                // never receives null.
-                Intrinsics.checkNotNullParameter(list, "barcodes");
-                PassBarcodeRequest request = new PassBarcodeRequest(this.$pass.getId(), list);
-                this.$sendBarcodesToWatch.invoke(request);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "barcodes");
-                PassBarcodeRequest request = new PassBarcodeRequest(this.$pass.getId(), list2);
-                this.$sendBarcodesToWatch.invoke(request);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "barcodes");
-                PassBarcodeRequest request = new PassBarcodeRequest(this.$pass.getId(), list3);
-                this.$sendBarcodesToWatch.invoke(request);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "barcodes");
-                PassBarcodeRequest bodyRequest = new PassBarcodeRequest(this.$pass.getId(), list4);
-                this.$sendBarcodesToWatch.invoke(bodyRequest);
-                return Unit.INSTANCE;
-            }
-        }
+        // classId is not consulted: every selector sends the same request.
+        List barcodes = (List) obj;
+        // The check throws on a null list before any request is built, so the callback
+        // never receives null.
+        Intrinsics.checkNotNullParameter(barcodes, "barcodes");
+        this.$sendBarcodesToWatch.invoke(buildRequest(barcodes));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs the held pass's id with the given barcodes. The id is read on every call.
+     */
+    private PassBarcodeRequest buildRequest(List barcodes) {
+        return new PassBarcodeRequest(this.$pass.getId(), barcodes);
     }
 }
